Building a bottom bar secondary screen today means calling the general constructor with four untyped Object slots and a bare kind number. Nothing ties the number to a screen, and nothing checks slot types until invoke casts them. A wrong order, a wrong kind, or swapped changed and kind ints all compile and only fail, or pick the wrong screen, at recomposition. Callers need named kinds and a typed way to build each of the eleven screens, so the compiler catches mismatched slots. Existing constructors and behaviour must stay as they are.

Right now the class holds four Object fields, first to fourth, plus changed and kind. invoke switches on kind and casts each slot to whatever that case's composable expects. The general constructor takes the four slots as Object, then changed, then kind. Only kind 6 has its own constructor, which takes a String first and stores it in third. So for ten of the eleven screens, the caller's only help is the comments inside the switch. The header comment names the danger itself: the builder and the matching case must agree on what each slot carries.

Here is a concrete case. Take new BottomBarSecondaryScreens(criteria, state, dto, onSelect, 0, 3), where criteria is a NearBySalesCriteria and state a MutableState. It compiles, because every slot is Object. When invoke runs case 3, the first cast, (MutableState)this.first, throws a ClassCastException in the middle of composition. Swapping the two ints is another trap, and the constructor javadoc already notes it still compiles. With (…, 3, 0), kind is 0, so invoke takes the add-item branch and casts first to RowScope. Either way the mistake shows up at runtime, far from where it was made.

There are two parts to the fix. The first is named constants for the kinds, KIND_ADD_ITEM through KIND_SIGN_UP_OOW, so nobody needs the bare numbers 0 to 10. The default branch handles SignUpOOW, and the kind javadoc says 10 and above goes there. So KIND_SIGN_UP_OOW is 10, the first value that reaches the default case.

The second part is one public static factory per kind. Each factory takes its slots as exactly the types the matching case casts to, plus changed, and passes the right constant to the general constructor. A caller writes nearBySalesSection(state, dto, onSelect, criteria, changed). If the criteria and state are swapped, the compiler now rejects the call instead of composition failing. The factory has a single int parameter, so changed and kind can no longer be confused.

I also looked at the alternative the file suggests: more dedicated constructors like the kind 6 one. That does not work well. No two kinds have the same erased signature, but several are close. Cases 1 and 5 both come down to Function1-heavy shapes, and case 5 is four Function1s. Kind 6 is String plus three Function1s, and kinds 4, 8 and the default each start with a NavHostController and end with view models. Overloads would not clash, but they would be chosen by types that mean nothing to the reader. Static factories with descriptive names avoid this, and they leave the public constructors untouched. Every existing call keeps compiling and behaves the same.

I am not changing the switch labels into constants. The numeric cases are equivalent, and rewriting ten labels adds risk without changing behaviour. The constants are declared right under the kind field, with a javadoc comment. The kind javadoc itself gets a sentence pointing to them.

Kind 6 needs some care. Its constructor stores the String in third and reads it back first in case 6. The forgotEmailResult factory delegates to that constructor, not to the general one. That keeps the String-in-third layout in one place, and the factory's parameters (String, three Function1s, changed) match the order the case passes to the content function. The constructor now assigns KIND_FORGOT_EMAIL_RESULT instead of the literal 6. The value is identical, so nothing observable changes. The case 6 comment mentions the kind 6 constructor's layout, so I extend it to say the factory produces that same layout.

For the default branch, the comment says it is also reached for any kind outside 0 to 9. That is still true. I reword it so KIND_SIGN_UP_OOW is named as the intended way in and the catch-all is described as a side effect. The header comment describes the two constructors, so it gains a sentence about the typed factories. The general constructor's javadoc, which warns about the swappable ints, points readers to the factories as the way to avoid that.

Every type a factory needs is already imported: RowScope, MutableState, NavHostController, Location, AccountsDto, the near-by-sales DTO and criteria, the five view models, SignUpViewModel.SignUpErrorState, and Function0/1/2. BottomHomeNavItem lives in this package, as case 0's cast already shows. No new imports are needed. The factory names do not collide with the fields, and static methods do not affect Function2's invoke.

The parameter types follow the casts exactly. addItem takes (RowScope, BottomHomeNavItem, String, Function0). accountDetailsContent takes an AccountsDto and three Function1s. accountLocationSection takes (AccountsDto, Location, MutableState, Function1). nearBySalesSection takes (MutableState, NearBySalesDto, Function1, NearBySalesCriteria). accountScreen takes two NavHostControllers, then the home and spring view models. legalScreenContent takes four Function1s. forgotEmailContent takes (MutableState, MutableState, Function2, Function0). signUpExistingEmail takes (NavHostController, SpringViewModel, LoginViewModel, SignUpViewModel). signUpGeneralError takes (SignUpErrorState, Function1, Function1, Function0). signUpOOW takes (NavHostController, SpringViewModel, SignUpViewModel, PromptBiometricViewModel).

Tests should check that each factory produces the expected kind and puts each argument in the slot its case reads. For example, nearBySalesSection(s, d, f, c, 5) should give first == s, fourth == c, changed == 5 and kind == 3. forgotEmailResult("x", a, b, c, 1) should give third == "x", first == a and kind == 6, the same as the existing five-argument constructor. One more check: KIND_SIGN_UP_OOW really lands in the default branch, since it lies outside 0 to 9.

@@ -4,7 +4,8 @@
  * general constructor fills the slots in order and takes kind last, while a second constructor
  * fixes kind 6 for the forgot-email result screen and puts its String in third. The same Object
  * slot holds a different type for each kind, so the builder and the matching case must agree on
- * what each slot carries.
+ * what each slot carries. Typed static factories, one per kind, take each slot as the type its
+ * case casts to, so a mismatched slot fails to compile instead of failing at recomposition.
  */
 package com.zaltetro.ui.bottombar;
 
@@ -43,11 +44,27 @@
     public final int changed;
     /**
      * Values 0 to 9 have their own case; 10 and above, and negatives, go to the SignUpOOW screen.
+     * The KIND_ constants below name each value.
      */
     public final int kind;
+
+    /** Named kinds, matching the cases of invoke; KIND_SIGN_UP_OOW reaches the default case. */
+    public static final int KIND_ADD_ITEM = 0;
+    public static final int KIND_ACCOUNT_DETAILS_CONTENT = 1;
+    public static final int KIND_ACCOUNT_LOCATION_SECTION = 2;
+    public static final int KIND_NEAR_BY_SALES_SECTION = 3;
+    public static final int KIND_ACCOUNT_SCREEN = 4;
+    public static final int KIND_LEGAL_SCREEN_CONTENT = 5;
+    public static final int KIND_FORGOT_EMAIL_RESULT = 6;
+    public static final int KIND_FORGOT_EMAIL_CONTENT = 7;
+    public static final int KIND_SIGN_UP_EXISTING_EMAIL = 8;
+    public static final int KIND_SIGN_UP_GENERAL_ERROR = 9;
+    public static final int KIND_SIGN_UP_OOW = 10;
+
     /**
      * changed and kind come after the four slots, unlike BottomBarItemContent where they lead;
-     * both take changed before kind, and swapping the two ints still compiles.
+     * both take changed before kind, and swapping the two ints still compiles. The typed static
+     * factories take changed as their only int and supply kind themselves.
      */
     public BottomBarSecondaryScreens(Object first, Object second, Object third, final Object fourth, final int changed, final int kind) {
         this.kind   = kind;
@@ -110,7 +127,8 @@
                 Composer composer = (Composer) var1;
                 int intValue = (Integer) var2;
                 // Reads third before first, second and fourth, undoing the kind 6 constructor's
-                // layout; for example, new BottomBarSecondaryScreens(s, a, b, c, n) calls the
+                // layout, which forgotEmailResult also uses; for example,
+                // new BottomBarSecondaryScreens(s, a, b, c, n) calls the
                 // content with s, a, b, c.
                 return ForgotEmailResultScreenKt.invokeForgotEmailResultScreenContent((String)this.third, (Function1)this.first, (Function1)this.second, (Function1)this.fourth, this.changed, composer, intValue);
             }
@@ -139,8 +157,8 @@
             {
                 Composer composer = (Composer) var1;
                 int intValue = (Integer) var2;
-                // Also reached for any kind outside 0 to 9; the four slots must hold a
-                // NavHostController and three view models, in that order.
+                // KIND_SIGN_UP_OOW lands here, as does any other kind outside 0 to 9; the four
+                // slots must hold a NavHostController and three view models, in that order.
                 return SignUpOOWScreenKt.recomposeSignUpOOWScreen((NavHostController)this.first, (SpringViewModel)this.second, (SignUpViewModel)this.third, (PromptBiometricViewModel)this.fourth, this.changed, composer, intValue);
             }
         }
@@ -152,11 +170,57 @@
      */
     public BottomBarSecondaryScreens(String third, Function1 first, Function1 second, Function1 fourth, int changed) {
         // Fixed to the forgot-email result case, so no kind argument is taken.
-        this.kind   = 6;
+        this.kind   = KIND_FORGOT_EMAIL_RESULT;
         this.third  = third;
         this.first  = first;
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    // Typed factories: each takes the slots as the types its case casts to, in the case's order.
+
+    public static BottomBarSecondaryScreens addItem(RowScope rowScope, BottomHomeNavItem navItem, String label, Function0 action, int changed) {
+        return new BottomBarSecondaryScreens(rowScope, navItem, label, action, changed, KIND_ADD_ITEM);
+    }
+
+    public static BottomBarSecondaryScreens accountDetailsContent(AccountsDto account, Function1 firstAction, Function1 secondAction, Function1 thirdAction, int changed) {
+        return new BottomBarSecondaryScreens(account, firstAction, secondAction, thirdAction, changed, KIND_ACCOUNT_DETAILS_CONTENT);
+    }
+
+    public static BottomBarSecondaryScreens accountLocationSection(AccountsDto account, Location location, MutableState state, Function1 action, int changed) {
+        return new BottomBarSecondaryScreens(account, location, state, action, changed, KIND_ACCOUNT_LOCATION_SECTION);
+    }
+
+    public static BottomBarSecondaryScreens nearBySalesSection(MutableState state, NearBySalesDto sales, Function1 action, NearBySalesCriteria criteria, int changed) {
+        return new BottomBarSecondaryScreens(state, sales, action, criteria, changed, KIND_NEAR_BY_SALES_SECTION);
+    }
+
+    public static BottomBarSecondaryScreens accountScreen(NavHostController navController, NavHostController otherNavController, HomeScreenViewModel homeViewModel, SpringViewModel springViewModel, int changed) {
+        return new BottomBarSecondaryScreens(navController, otherNavController, homeViewModel, springViewModel, changed, KIND_ACCOUNT_SCREEN);
+    }
+
+    public static BottomBarSecondaryScreens legalScreenContent(Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, int changed) {
+        return new BottomBarSecondaryScreens(firstAction, secondAction, thirdAction, fourthAction, changed, KIND_LEGAL_SCREEN_CONTENT);
+    }
+
+    public static BottomBarSecondaryScreens forgotEmailResult(String text, Function1 firstAction, Function1 secondAction, Function1 thirdAction, int changed) {
+        return new BottomBarSecondaryScreens(text, firstAction, secondAction, thirdAction, changed);
+    }
+
+    public static BottomBarSecondaryScreens forgotEmailContent(MutableState firstState, MutableState secondState, Function2 content, Function0 action, int changed) {
+        return new BottomBarSecondaryScreens(firstState, secondState, content, action, changed, KIND_FORGOT_EMAIL_CONTENT);
+    }
+
+    public static BottomBarSecondaryScreens signUpExistingEmail(NavHostController navController, SpringViewModel springViewModel, LoginViewModel loginViewModel, SignUpViewModel signUpViewModel, int changed) {
+        return new BottomBarSecondaryScreens(navController, springViewModel, loginViewModel, signUpViewModel, changed, KIND_SIGN_UP_EXISTING_EMAIL);
+    }
+
+    public static BottomBarSecondaryScreens signUpGeneralError(SignUpViewModel.SignUpErrorState errorState, Function1 firstAction, Function1 secondAction, Function0 action, int changed) {
+        return new BottomBarSecondaryScreens(errorState, firstAction, secondAction, action, changed, KIND_SIGN_UP_GENERAL_ERROR);
+    }
+
+    public static BottomBarSecondaryScreens signUpOOW(NavHostController navController, SpringViewModel springViewModel, SignUpViewModel signUpViewModel, PromptBiometricViewModel biometricViewModel, int changed) {
+        return new BottomBarSecondaryScreens(navController, springViewModel, signUpViewModel, biometricViewModel, changed, KIND_SIGN_UP_OOW);
+    }
 }
